The packing-information dialog produces no diagnostic output at all. Values are silently wiped when weight or quantity lose focus, submission can be refused with only a toast, the dialog closes without reporting anything when no submit listener is set, and a number that cannot be parsed brings the screen down with no record of the text involved. When a packing value goes missing or the dialog misbehaves, nobody can tell from the log what was passed in, what was discarded or why. Add logging that traces these decisions without changing what the dialog does.

The dialog is a small state machine around five text fields. The caller pushes values in through setMetric and setData, initView copies them into the views once, two focus listeners blank weight and quantity when they lose focus holding an empty or non-positive value, a keyboard-hide callback forces that loss of focus, and setDone either refuses submission with a toast or hands the five raw strings to the listener and dismisses. None of these steps writes anything to the log, so every one of those decisions is invisible after the fact.

The places where information disappears are the ones I care about. In the weight and count focus listeners, when checkNumber returns false the field is set to the empty string, and the text that was there is simply gone. If a user types "0" into weight and the keyboard hides, keyBoardHide clears focus, the listener fires, and the zero vanishes with no trace. Someone later wondering why a shipping weight never reached the server has nothing to go on.

setDone has the same problem. The three dimension checks each end in the identical toast "请输入完整的长、宽、高信息。", so neither the user nor a log reader can tell which of length, width or height was at fault. And when onClickSubmmitListener is null the else branch just dismisses the dialog; the values the user entered are dropped without any sign that nobody was listening. In the one place I know the dialog is opened, setOnClickSubmmitListener is called after show, which works because the listener is only read on click, but that ordering is exactly the kind of thing a warning line should make obvious if it ever breaks.

checkNumber is the last weak spot. It calls Float.parseFloat on whatever text the field holds. The text watchers attached in initView probably restrict input to numeric forms, but that still has to be checked, and a lone "." or "-" would make parseFloat throw NumberFormatException straight out of a focus listener or the submit click. Today that exception carries only the bad string in its message, not which field it came from.

I also want the input contract visible. The header comment says callers must call setData and setMetric before initView runs, because initView copies the fields once. If a caller forgets setMetric, tv_metric silently shows nothing. A warning in initView when metric is still null makes that mistake show up immediately.

So the approach is plain android.util.Log calls under one TAG constant, placed at each decision point. I keep the tag at "ZhuangXiangDialog" rather than the full class name because the full name is longer than the 23-character tag limit that older Android releases enforce in Log.isLoggable; a short literal avoids that pitfall entirely. Routine tracing goes to Log.d, refused submissions and the missing listener go to Log.w, and the parse failure goes to Log.e with the exception attached.

I considered routing messages through DefaultToast, since the file already uses it, but toasts are user-facing and would change what the user sees, which this task must not do. Logging is invisible to the user and leaves every visible behaviour exactly as it is.

For checkNumber the temptation is to catch NumberFormatException and return false, which would quietly turn a crash into a blanked field. That is a behaviour change, not a diagnostic, and it would hide the very condition I want to see. Instead I read the text once into a local, keep the empty-string check and the comparison as they are, wrap only the parse in a try, log the text together with the view id, and rethrow the same exception. The outcome for every input is unchanged; the log simply gets a line naming the field before the failure propagates. The Javadoc on checkNumber needs a sentence saying so, or it would describe an incomplete picture.

In the focus listeners the order matters: the discarded text must be read before setText("") runs, otherwise the log would always show an empty string. I log only in the branch that actually wipes the field, so a valid value leaving focus produces no noise. The keyBoardHide callback gets a single debug line; it fires for both fields, but only the one that actually held focus triggers its listener, so the wipe lines that follow show which field was affected.

setMetric and setData each get a debug line with the incoming values, so the log shows what the caller supplied before initView runs. initView logs the metric and the five values it is about to copy into the views, and warns if metric is null at that point. These lines sit just before the existing setText calls and after the focus listeners are attached, which does not disturb the existing comment about the watchers seeing the initial values.

In setDone each of the three dimension checks gets a warning that names the failing field and its text before the existing toast and return. The successful path logs the five strings just before onSubmitClick, and the else branch warns that the dialog is closing with no listener and the values are discarded. onConfigurationChanged gets a debug line with the new orientation before the window is resized, which helps if the full-screen layout ever fails after rotation.

Two examples make the difference concrete. With length "10", width empty and height "5", the present code shows the toast and stays open with no log; with the new lines it shows the same toast, stays open, and writes a warning saying submission is blocked because width is invalid with text "". With weight "0" and the keyboard hidden, the present code blanks the field silently; now it blanks it the same way and writes a debug line recording that weight was cleared on focus loss and that the discarded text was "0".

Nothing the caller receives changes: onSubmitClick gets the same five strings in the same order, dismiss is called in the same branches, and the same exception escapes checkNumber for unparsable text. A test should pin down exactly that, checking that for the inputs above the listener arguments, toast and dismissal match today's behaviour, and, where a log-capturing test setup is available, that the blocked-width case produces one warning naming width and that a "0" weight produces one debug line containing the discarded text.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.xutils.x;
 
 public class ZhuangXiangDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "ZhuangXiangDialog";
     private String length;
     private String width;
     private String height;
@@ -41,6 +43,7 @@
 
 
     public void setMetric(String metric) {
+        Log.d(TAG, "setMetric metric=" + metric);
         this.metric = metric;
     }
 
@@ -50,6 +53,8 @@
         this.height=height;
         this.shippingWeight=shippingWeight;
         this.packingQuantity=packingQuantity;
+        Log.d(TAG, "setData length=" + length + ", width=" + width + ", height=" + height
+                + ", shippingWeight=" + shippingWeight + ", packingQuantity=" + packingQuantity);
     }
 
     private TextView tv_metric;
@@ -83,6 +88,7 @@
                         // Clearing focus when the keyboard hides fires the focus listeners below,
                         // so a value left empty or non-positive in weight or quantity is wiped
                         // without the user tapping elsewhere.
+                        Log.d(TAG, "keyboard hidden, clearing focus on weight and count");
                         et_weight.clearFocus();
                         et_count.clearFocus();
                     }
@@ -95,6 +101,8 @@
                 // empty text leaves the field blank.
                 if (!hasFocus) {
                     if (!checkNumber(et_weight)) {
+                        Log.d(TAG, "weight cleared on focus loss, discarded text=\""
+                                + et_weight.getText().toString() + "\"");
                         et_weight.setText("");
                     }
                 }
@@ -106,11 +114,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!checkNumber(et_count)) {
+                        Log.d(TAG, "count cleared on focus loss, discarded text=\""
+                                + et_count.getText().toString() + "\"");
                         et_count.setText("");
                     }
                 }
             }
         });
+
+        if (metric == null) {
+            Log.w(TAG, "initView: metric is null, setMetric was not called before the dialog was shown");
+        }
+        Log.d(TAG, "initView filling fields: metric=" + metric + ", length=" + length + ", width=" + width
+                + ", height=" + height + ", shippingWeight=" + shippingWeight + ", packingQuantity=" + packingQuantity);
 
         // Filled after the text watchers are attached, so the watchers also see these initial
         // values.
@@ -139,14 +155,17 @@
             // "5" stops at the width check with a toast, and the dialog stays open.
             if (!TextUtils.isEmpty(et_length.getText().toString()) || !TextUtils.isEmpty(et_width.getText().toString()) || !TextUtils.isEmpty(et_height.getText().toString())) {
                 if (!checkNumber(et_length)) {
+                    Log.w(TAG, "submit blocked: length invalid, text=\"" + et_length.getText().toString() + "\"");
                     DefaultToast.shortToast(x.app(), "请输入完整的长、宽、高信息。");
                     return;
                 }
                 if (!checkNumber(et_width)) {
+                    Log.w(TAG, "submit blocked: width invalid, text=\"" + et_width.getText().toString() + "\"");
                     DefaultToast.shortToast(x.app(), "请输入完整的长、宽、高信息。");
                     return;
                 }
                 if (!checkNumber(et_height)) {
+                    Log.w(TAG, "submit blocked: height invalid, text=\"" + et_height.getText().toString() + "\"");
                     DefaultToast.shortToast(x.app(), "请输入完整的长、宽、高信息。");
                     return;
                 }
@@ -154,22 +173,35 @@
             }
             // Weight and quantity are not checked here and are passed as entered, possibly empty;
             // all five values go out as raw strings.
+            Log.d(TAG, "submit length=\"" + et_length.getText().toString()
+                    + "\", width=\"" + et_width.getText().toString()
+                    + "\", height=\"" + et_height.getText().toString()
+                    + "\", weight=\"" + et_weight.getText().toString()
+                    + "\", count=\"" + et_count.getText().toString() + "\"");
             onClickSubmmitListener.onSubmitClick(et_length.getText().toString(), et_width.getText().toString(), et_height.getText().toString(), et_weight.getText().toString(), et_count.getText().toString());
             getDialog().dismiss();
         } else {
+            Log.w(TAG, "submit pressed with no OnClickSubmmitListener set; closing dialog and discarding entered values");
             getDialog().dismiss();
         }
     }
 
     /**
      * Empty text counts as invalid; otherwise the text is parsed as a float and accepted only
-     * above zero, so "0.5" passes while "0" and "-2" do not.
+     * above zero, so "0.5" passes while "0" and "-2" do not. Text that cannot be parsed is
+     * logged with the view id and the NumberFormatException is rethrown unchanged.
      */
     private boolean checkNumber(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             return false;
         } else {
-            return !(Float.parseFloat(editText.getText().toString()) <= 0);
+            try {
+                return !(Float.parseFloat(text) <= 0);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "checkNumber cannot parse \"" + text + "\" in view id " + editText.getId(), e);
+                throw e;
+            }
         }
     }
 
@@ -201,6 +233,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation + ", resizing window to full screen");
         mWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
